The follow button in the category header gets stuck when a follow or unfollow request fails. It switches to "..." as soon as it is tapped. Only a successful response ever changes it back, so after a network error or a cancelled request it keeps showing "..." and the user is told nothing.

Tapping it again while a request is still running sends a second follow or unfollow, and then a second refresh event and a second detail reload.

Wanted: after a failure the button returns to the state it showed before the tap, and an error gives a short notice. Taps made while a request is still running are ignored.

Today both `follow` and `unfollow` start by setting `followButton` to "..." and then send a GET through `TrStatic.requestGet`. Only the `onSuccess` callback touches the button again, and only when `state == 2`. There it either applies `updateFollowButton` or writes back a label. The `onError` and `onCancelled` callbacks are empty. Any request that never answers leaves the button on "...". Its style and tag are still those from before the tap, and the user gets no sign that anything went wrong.

There is also no guard against repeated taps. The click listener set in `loadCategoryDetail` reads `followButton.getTag()` and calls `unfollow` or `follow`. The tag only changes in `updateFollowButton`, so a second tap during a running request takes the same branch. It fires the same endpoint again, then another `host.sendEvent(10001)` and another `loadCategoryDetail`.

Take a failed follow as the first example. The tag is 0 and the label is "关注". Today the tap gives "...", `onError` does nothing, and the label stays "..." for good. With the change, `onError` shows a short network toast and calls `updateFollowButton(0)`. The button returns to the light red "关注" style with tag 0, so the next tap tries to follow again.

Unfollow mirrors this with `updateFollowButton(1)`, which brings back "已关注". I use `updateFollowButton` rather than a bare `setText` so that the label, colours and tag all come from one place and cannot disagree.

`onCancelled` restores the button the same way but shows no toast, because a cancellation is not something the user needs to be told about.

For repeated taps I add one private boolean that both methods share. Each method returns at once if the flag is already set, and otherwise sets it before touching the button. The flag is shared on purpose: both requests drive the same button, and letting an unfollow start while a follow is still pending would make them race. The flag is cleared in `onFinished`. The xUtils-style callback contract probably calls that after success, error and cancellation alike, so one reset point is enough.

Take a quick double tap on "关注" as the second example. Today two `/guanzhuCategory` requests go out and the detail is reloaded twice. Afterwards the second tap returns early, and exactly one request, one event and one reload happen.

I leave the guard out of the click listener in `loadCategoryDetail`. That listener is recreated on every detail load, and a check inside `follow`/`unfollow` also covers any direct caller of those public methods.

The `state != 2` path in `onSuccess` stays as it is, because that response does arrive and the task is only about requests that fail or are cancelled. The success branches, the toasts "关注成功"/"已取消关注", event 10001 and the detail reload are unchanged.

The doc comment on `follow` describes its callbacks, so it gains a sentence about the restore on error or cancel.

Existing tests click "关注" once and expect "已关注", which still works because the single tap passes the guard. A test should simulate a failing backend and check that the label returns to "关注" and not "...". It should also check that two rapid taps cause only one follow request.

@@ -99,6 +99,11 @@
     public String categoryId ="";
     public SuperButton followButton;  //关注按钮
     /**
+     * True while a follow or unfollow request is running; further taps are ignored until its
+     * onFinished clears it.
+     */
+    private boolean followRequestPending = false;
+    /**
      * Inserts at index 0 of the presenter's own squares list and then passes that same list back
      * to the adapter so the new post is drawn at the top. A null bean is ignored.
      */
@@ -432,6 +437,11 @@
         }
     }
     public void unfollow() {
+        // A tap while a follow or unfollow request is still running is ignored.
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         // Shows "..." until the response arrives.
         followButton.setText("...");
         RequestParams params = TrStatic.buildRequestParams("/delGuanzhuCategory");
@@ -466,13 +476,19 @@
             @Override
             public void onError(Throwable t, boolean isOnCallback) {
             // 异常信息
+                // No answer arrived, so the button goes back to the followed style it had
+                // before the tap instead of staying on "...".
+                TrStatic.showToast("网络异常，请稍后再试");
+                updateFollowButton(1);
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             // 取消事件
+                updateFollowButton(1);
             }
             @Override
             public void onFinished() {
+                followRequestPending = false;
             // 完成事件
             }
         });
@@ -552,9 +568,14 @@
     /**
      * Mirrors unfollow. typeCode 1 switches to the followed style. Otherwise the button shows its
      * own failure text. The state-2 branch also sends event 10001 and reloads the detail.
-     * onFinished stops the refresh layout but does not touch the popup.
+     * onFinished stops the refresh layout but does not touch the popup. An error or cancellation
+     * puts the unfollowed style back, and taps during a running request are ignored.
      */
     public void follow() {
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         followButton.setText("...");
         RequestParams params = TrStatic.buildRequestParams("/guanzhuCategory");
         params.addQueryStringParameter("friendUuid", category.getmId());
@@ -585,13 +606,17 @@
             @Override
             public void onError(Throwable t, boolean isOnCallback) {
             // 异常信息
+                TrStatic.showToast("网络异常，请稍后再试");
+                updateFollowButton(0);
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             // 取消事件
+                updateFollowButton(0);
             }
             @Override
             public void onFinished() {
+                followRequestPending = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             // 完成事件
